When a thumbnail task finishes, its outcome is only written into the image view (the picture is faded in, the duration goes into the view's tag). Code that starts the work has no way to learn how a load ended. It cannot tell whether a picture was shown, whether it came from the disk cache or was freshly extracted, whether the view had already been reused, or whether the task was cancelled. We want an optional per-task hook, called on the UI thread, that reports this outcome. Then a gallery screen can show fallback icons, count misses or refresh labels. Tasks nobody listens to must behave exactly as today.

Today the task's result travels one way only. `loadImage` runs in the background and returns a `LoadResult` holding the bitmap and duration. `onPostExecute` hands that to `displayBitmap`. There the result is either discarded (cancelled or `exitTasksEarly`) or pushed into the attached view: the duration into the `MediaFileInfo` tag, the bitmap through `fetcher.fadeInBitmap`. On the cancel path, `onCancelled` only wakes the threads waiting on `pauseWorkLock`. Nothing outside the view ever hears what happened.

Several outcomes look the same to the UI. The view is left without a picture when the handler's weak reference was cleared, when `createThumbnail` returned null, when the view was reused so `getAttachedImageView` returned null, or when the task was cancelled. A screen that wants a fallback icon for failed thumbnails, or wants to keep a hit/miss count, has no signal to act on. The hit/miss count matters because the disk-cache hit and the fresh extraction are both folded into `bitmap` before `addBitmapToCache`.

I want a small opt-in listener owned by the task. It is a nested interface with two methods. `onResult` receives the path, the view that received the result (or null), whether a picture was actually shown, the duration that was actually delivered, and whether that shown picture came from the disk cache. `onCancelled` receives the path. The task keeps the listener in a private field, and a package-level setter assigns it. The existing constructor stays untouched, so `new BitmapWorkerTask(this, imageView)` in the fetcher still compiles and behaves the same: with no listener set, both notification sites are skipped by a null check.

Another option is to widen `LoadResult` with the extra facts, or to route everything through the fetcher. `LoadResult` lives in another file and is built as `new LoadResult(fetcher, bitmap, duration)`, and I don't want to change its shape for this. Routing through `ImageFetcher` would tie every task to one global callback, when the outcome really belongs to the individual task and view. A per-task listener keeps the change inside this class, and the fetcher can adopt it later by calling the setter right after it creates the task.

The listener must report what reached the view, not what `loadImage` produced. In `displayBitmap` the result is nulled when the task is cancelled or `exitTasksEarly` is set. The duration is only stored when the view is still attached and its tag is a non-null `MediaFileInfo`. The bitmap is only faded in when the view is still attached. So I introduce two locals right after `getAttachedImageView()`. `deliveredDuration` is set next to `information.duration = result.duration`. `bitmapShown` is set right after `fadeInBitmap`. The listener call goes at the end of the method, after both blocks, so it sees the final state. It receives `imageView` as is, which is null when the view was collected or taken over by a newer task.

To tell a disk hit from a fresh extraction, `loadImage` records the fact itself. It resets a `fromDiskCache` field to false at the start. Right after `getBitmapFromDiskCache` it sets the field to whether that call returned a bitmap. If the disk read returns null, the flag stays false, and any bitmap from `createThumbnail` counts as fresh. The resulting `onResult` argument is `bitmapShown && fromDiskCache`, so the flag is never true for a picture that was thrown away.

On the cancel side, `onCancelled(LoadResult)` keeps its `super.onCancelled(result)` call and the `notifyAll` on `pauseWorkLock` in the same order. Only after the synchronized block does it tell the listener. The cancel notice goes outside the lock on purpose: a listener doing UI work should not run while holding the monitor the paused workers sleep on.

Threading needs a look. `resultListener` is only read in `displayBitmap` and `onCancelled`, both UI-thread callbacks, and the setter is meant to be called from the UI thread, so it needs no synchronization. `fromDiskCache` is written in the background and read on the UI thread, which is the same handoff `imagePath` already relies on. The background-to-UI delivery of `BackgroundTask` probably gives the same ordering guarantee as the result object itself, so a plain field is consistent with how the class already works.

Edge cases. If a task is cancelled before `loadImage` ever ran, `imagePath` is still null, and the listener gets `onCancelled(null)`. I document that the path may be null. If the view's tag is null but the bitmap arrives, `onResult` reports `bitmapShown` true with a null duration. For an audio file the disk cache is never consulted, so `fromDiskCache` stays false and only the duration can be delivered. If the base class ever ran both `onPostExecute` and `onCancelled` for one task, the listener would get an `onResult` with nothing delivered followed by `onCancelled`. That is harmless, but worth keeping in mind.

Two examples. Take a video whose thumbnail is in the disk cache, with a still-attached view, no pause and no cancellation, where the handler returns 42000 ms. Today the bitmap is faded in, the tag's duration becomes 42000, and nothing else happens. With the listener, the same happens, and then `onResult(path, view, true, 42000L, true)` fires. Now take a photo whose `formatHandler` has been cleared, with an empty disk cache. Today `handler` is null, so no thumbnail and no duration are produced, the view stays blank, and no one knows. Afterwards the view still stays blank, but the listener receives `onResult(path, view, false, null, false)` and can put up a fallback.

Nothing else in the class changes behaviour. The ordering of the cache writes, the `durationCache` update and the pause loop stay exactly as they are. The only new work in the background is two boolean assignments.

A test should pin down four things. First, a disk hit delivered to an attached view reports shown=true and fromDiskCache=true. Second, a freshly created thumbnail reports fromDiskCache=false. Third, with `exitTasksEarly` set, the report is shown=false with a null duration even though `loadImage` produced both. Fourth, a reused view yields a null view argument. A separate case should check that `onCancelled` reaches the listener only after waiters on `pauseWorkLock` have been signalled, and that a task without a listener behaves as before.

@@ -13,6 +13,29 @@
  * Its firing can be forced to abort by its caller. Its results are published to the view.
  */
 class BitmapWorkerTask extends BackgroundTask {
+    /**
+     * Receives the outcome of a task once it has been delivered to, or withheld from, its view.
+     */
+    interface OnResultListener {
+        /**
+         * Called on the UI thread after the result of the task has been handled.
+         *
+         * @param imagePath Path of the loaded file, or null if loading never started
+         * @param imageView View that received the result, or null if it was collected or reused
+         * @param bitmapShown Whether a picture was faded into the view
+         * @param duration Playback duration stored in the view's file information, or null
+         * @param fromDiskCache Whether the shown picture was read from the disk cache
+         */
+        void onResult(String imagePath, ImageView imageView, boolean bitmapShown, Long duration, boolean fromDiskCache);
+
+        /**
+         * Called on the UI thread when the task has been cancelled; no result reaches the view.
+         *
+         * @param imagePath Path of the file, or null if loading never started
+         */
+        void onCancelled(String imagePath);
+    }
+
 	// reference to the ImageView to pass back result data to
     private final WeakReference imageViewRef;
     
@@ -28,6 +51,11 @@
     
     // caller reporter
     final ImageFetcher fetcher;
+
+    // optional outcome listener, used on the UI thread only
+    private OnResultListener resultListener;
+    // whether the picture of the current load was read from the disk cache
+    private boolean fromDiskCache;
 
 	
     /**
@@ -41,6 +69,16 @@
     	
         // setup view reference
         imageViewRef = new WeakReference(imageView);
+    }
+
+
+    /**
+     * Sets the listener to be told on the UI thread how this task ended.
+     *
+     * @param listener Listener instance, or null to remove it
+     */
+    void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
     }
 
     
@@ -83,6 +121,10 @@
 
     	// view visible ?
         final ImageView imageView = getAttachedImageView();
+
+        // what actually reaches the view, reported to the listener
+        Long deliveredDuration = null;
+        boolean bitmapShown = false;
 
         // store duration directly in view
         if (result.duration != null && imageView != null) {
@@ -94,6 +136,7 @@
             if (information != null) {
                 // notify duration 
             	information.duration = result.duration;
+            	deliveredDuration = result.duration;
 		        
                 // invalidate immediately the target view if we don't expect the thumbnail update
             	if (result.bitmap == null)
@@ -104,7 +147,13 @@
         // picture present ?
         if (result.bitmap != null && imageView != null) {
         	fetcher.fadeInBitmap(imageView, result.bitmap);
+        	bitmapShown = true;
 	    }
+
+        // report the outcome; the cache flag only matters when a picture was shown
+        if (resultListener != null) {
+            resultListener.onResult(imagePath, imageView, bitmapShown, deliveredDuration, bitmapShown && fromDiskCache);
+        }
     }
     
     
@@ -135,6 +184,11 @@
     		fetcher.pauseWorkLock.notifyAll();
 		}
 
+    	// report that nothing reaches the view, outside the pause lock
+    	if (resultListener != null) {
+    		resultListener.onCancelled(imagePath);
+    	}
+
     }
     
     
@@ -160,6 +214,7 @@
     protected LoadResult loadImage(Object... args) {
     	Bitmap bitmap = null;
     	Long duration = null;
+    	fromDiskCache = false;
         
     	// read task parameters
     	imagePath = (String)args[0];
@@ -186,6 +241,7 @@
         	(fileInfo.type != MediaKinds.AUDIO )) {
         	// This may block until the disk cache has finished initializing.
         	bitmap = fetcher.imageCache.getBitmapFromDiskCache(imagePath);
+        	fromDiskCache = (bitmap != null);
         }
 
         // if the bitmap was not found in the cache, create it from the input file
